When one of the ZipCodeActivity tests fails, the failure says very little. The waits do not name what they were waiting for or what the screen showed at that moment, and a wrong activity or stored zip code is reported without context. The check that the picked address became the default can also fail on a passing state in which the backend has no default address or two. We want failures that explain themselves, and that check should keep waiting for the final state. The test should also confirm that a refused code starts no activity.

These tests are mostly waits. They wait for the sign-in button to be shown, for the error on the zip code input, for the "Oficina" row, for the next started activity, and finally for the backend to have the right default address. Each wait is a bare lambda passed to `await` or `awaitValue`. A lambda can only answer yes or no, or give a value or none, so when a wait runs out the helper has nothing specific to report. The reader gets a line number and has to guess the rest.

The refusal step shows the cost. The test types "99999", taps verify and waits until `input.error != null`. Suppose the screen wrongly accepts that code and starts `HomeActivity`. The condition stays false and the wait runs out, but nothing in the failure says that Home was started. The most useful fact is held by the Robolectric shadow and is never read.

The same step has a gap as well. The comment says that no activity starts for an uncovered code, but no assertion checks it at that point. If the screen both showed the error and started Home, the later `nextStartedActivity` after "06700" would return that earlier Home intent. The class name would match, and the fault could surface only through the stored zip code, if at all. An explicit check directly after the error text closes the gap.

The last wait in the saved-address test has a different problem. Its condition calls `single` with a predicate on the default flag. `single` throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when more than one element matches. If the backend clears the old default before it sets the new one, or sets the new one first, a poll in between gets an exception instead of false. I have not checked how `await` treats an exception from its lambda, but it probably lets it through, so the test would fail on a state that was about to become correct.

For that wait I compare lists instead. The condition collects the ids of all addresses whose flag is true and compares the result with a list holding only "32". With no default, the present condition throws, while the new one compares an empty list with the expected list and gives false, so polling can go on. With two defaults the present condition throws again, and the new one compares two ids with one and gives false. With address 32 as the only default, both give true. The check is just as strict about the final state.

For the messages I want one small wrapper, `explaining`, which runs a block and turns any failure into an `AssertionError` with a message built at that moment. The original failure stays attached as the cause, so the helper's own text and stack trace are not lost. The message has to be a lambda rather than a string, because a string would be built before the wait starts and would describe the screen as it was then.

The wrapper catches `Throwable`. That is broad, but it is deliberate here: I do not want to depend on which exception type `await` uses for a timeout, and an `Exception` clause would miss an `AssertionError`. Nothing is swallowed, since every path through the catch throws again. Giving `await` itself a message parameter is the obvious alternative, but it comes from the shared testing package, and the facts worth printing here belong to this one screen.

What gets printed comes from `describe`: the text in the zip code field, the error on its layout, the next started activity and whether the activity is finishing. It uses `peekNextStartedActivity`, because `nextStartedActivity` removes the intent that it returns, and a diagnostic should not consume anything. Both view lookups use safe calls, so a missing view prints as null instead of replacing the real failure with a second one.

In the wrongly accepted case, the present lines give only the failure of a wait on `input.error`. With the new lines the message says that the test waited for an error on the refused code 99999, that the field holds '99999', that its error is null, and that the next started activity is `HomeActivity`. That is enough to see that the coverage answer was treated as acceptance, before opening a debugger.

All three tests make the same pair of checks: Home is started, then the zip code is read back from the location database. I want messages on both, and writing them three times would invite them to drift apart, so the pair moves into `assertWentHomeKeeping`. It keeps the order, with the activity first and the database second, and the expected values stay "06700", "01310-100" and "03100" at the call sites. The `AuthActivity` check shares the part that waits for a start, through `assertStarts`.

No check may become weaker on the way. The class name comparison stays an exact `assertEquals` against the expected name, the stored code is still compared exactly, hyphen included, and the refusal text is still compared with `zone_without_coverage`. The comment about the consumed intent stays true too, because `assertStarts` still reads `nextStartedActivity`. That matters for the first test, where the `AuthActivity` intent has to be gone before the new check that nothing was started.

Since this is test code, the existing scenarios are what exercises it, and they should pass as they do now if the screen behaves. What the tests newly pin down is that a refused code leaves no started activity behind. The messages are best checked by hand, by temporarily expecting a wrong code or a wrong id and reading the output. The one addition to the imports is `assertNull`, as `peekNextStartedActivity` belongs to the shadow that the tests already use.

@@ -30,6 +30,7 @@
 import mx.garsanex.testing.tap
 import mx.garsanex.testing.textViews
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,11 +49,11 @@
         val intent = ZipCodeActivity.createClearIntent(app, true)
         val activity = Robolectric.buildActivity(ZipCodeActivity::class.java, intent).setup().get()
         val signIn = activity.findViewById<View>(R.id.sign_in_button)!!
-        await { signIn.isShown }
+        awaitOn(activity, "the sign-in button offered to a guest") { signIn.isShown }
         tap(signIn)
         // Robolectric's nextStartedActivity removes the intent it returns. The Home start read
         // later is therefore the next one, not this AuthActivity start.
-        assertEquals(AuthActivity::class.java.name, awaitValue { shadowOf(activity).nextStartedActivity }.component?.className)
+        assertStarts(AuthActivity::class.java, activity)
         val zipCode = activity.findViewById<EditText>(R.id.zip_code_edit_text)!!
         val input = activity.findViewById<TextInputLayout>(R.id.zip_code_input)!!
 
@@ -60,19 +61,20 @@
         // activity starts.
         zipCode.setText("99999")
         tap(activity.findViewById(R.id.verify_button)!!)
-        await { input.error != null }
+        awaitOn(activity, "an error on the refused code 99999") { input.error != null }
         // The message comes from the styling module's zone_without_coverage string, not from the
         // app module's resources.
-        assertEquals(app.getString(mx.garsanex.styling.R.string.zone_without_coverage), input.error.toString())
+        assertEquals("Error shown for the refused code",
+            app.getString(mx.garsanex.styling.R.string.zone_without_coverage), input.error.toString())
+        // Peeking leaves the intent in place. A start left over from here would otherwise pass for
+        // the Home start of the covered code below.
+        assertNull("Activity started for the refused code", shadowOf(activity).peekNextStartedActivity()?.component?.className)
 
         // The same field and button are reused. A covered code leads on to Home.
         zipCode.setText("06700")
         tap(activity.findViewById(R.id.verify_button)!!)
-        val next = awaitValue { shadowOf(activity).nextStartedActivity }
 
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
-        val stored = runBlocking { LocationAddressLocalDataSource(LocationRoomDatabase.getInstance(app).locationDao()).getZipCode() }
-        assertEquals("06700", stored)
+        assertWentHomeKeeping("06700", activity)
     }
 
     /** In Brazil: the CEP is typed with its hyphen (the Brazilian rule) and the shop covers it. */
@@ -82,14 +84,12 @@
         // pointAppAt with "br" makes Brazil the stored country, so the screen applies Brazil's zip
         // code rules.
         val activity = Robolectric.buildActivity(ZipCodeActivity::class.java, ZipCodeActivity.createClearIntent(app, true)).setup().get()
-        await { activity.findViewById<View>(R.id.sign_in_button)!!.isShown }
+        awaitOn(activity, "the sign-in button offered to a guest") { activity.findViewById<View>(R.id.sign_in_button)!!.isShown }
         activity.findViewById<EditText>(R.id.zip_code_edit_text)!!.setText("01310-100")
         tap(activity.findViewById(R.id.verify_button)!!)
 
-        assertEquals(HomeActivity::class.java.name, awaitValue { shadowOf(activity).nextStartedActivity }.component?.className)
-        val stored = runBlocking { LocationAddressLocalDataSource(LocationRoomDatabase.getInstance(app).locationDao()).getZipCode() }
         // The code is kept exactly as typed, hyphen included.
-        assertEquals("01310-100", stored)
+        assertWentHomeKeeping("01310-100", activity)
     }
 
     /** A saved address: the shopper picks another of the account's addresses; its zip code is
@@ -108,16 +108,54 @@
         val activity = Robolectric.buildActivity(ZipCodeActivity::class.java, ZipCodeActivity.createClearIntent(app, true)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.addresses_recycler)!!
 
-        await { textViews(list, "Oficina").any() }
+        awaitOn(activity, "the saved address Oficina in the list") { textViews(list, "Oficina").any() }
         // Tapping the row picks the address. Continue confirms the pick.
         tap(list.findContainingItemView(textViews(list, "Oficina").first())!!)
         tap(activity.findViewById(R.id.continue_button)!!)
 
-        assertEquals(HomeActivity::class.java.name, awaitValue { shadowOf(activity).nextStartedActivity }.component?.className)
+        assertWentHomeKeeping("03100", activity)
+        // The backend's list must end with exactly one default address, and that address must be
+        // id 32. So the pick is also sent to the backend, not only stored on the phone. No default
+        // or two of them may be a passing state, so neither ends the wait.
+        val defaultIds = { ana.addresses.filter { it["isDefaultShippingAddress"] == JsonPrimitive(true) }.map { it["id"] } }
+        explaining({ "Default addresses on the backend: ${defaultIds()}, expected only 32" }) {
+            await { defaultIds() == listOf(JsonPrimitive("32")) }
+        }
+    }
+
+    /** Checks that the screen went on to Home and that [zipCode] is the code kept on the phone. */
+    private fun assertWentHomeKeeping(zipCode: String, activity: ZipCodeActivity) {
+        assertStarts(HomeActivity::class.java, activity)
         val stored = runBlocking { LocationAddressLocalDataSource(LocationRoomDatabase.getInstance(app).locationDao()).getZipCode() }
-        assertEquals("03100", stored)
-        // The backend's list must end with exactly one default address, and that address must be
-        // id 32. So the pick is also sent to the backend, not only stored on the phone.
-        await { ana.addresses.single { it["isDefaultShippingAddress"] == JsonPrimitive(true) }["id"] == JsonPrimitive("32") }
+        assertEquals("Zip code kept in the location database", zipCode, stored)
+    }
+
+    /** Waits for the next activity the screen starts, which must be [expected]. */
+    private fun assertStarts(expected: Class<*>, activity: ZipCodeActivity) {
+        val next = explaining({ "Waited for ${expected.simpleName} to start; ${describe(activity)}" }) {
+            awaitValue { shadowOf(activity).nextStartedActivity }
+        }
+        assertEquals("Activity started by the screen", expected.name, next.component?.className)
+    }
+
+    /** Waits for [condition]. A failed wait says [what] was missing and what the screen showed. */
+    private fun awaitOn(activity: ZipCodeActivity, what: String, condition: () -> Boolean) {
+        explaining({ "Waited for $what; ${describe(activity)}" }) { await { condition() } }
+    }
+
+    /** Runs [block] and puts [message] on top of any failure, which stays as the cause. The
+     *  message is built only then, so it tells the state at the time of the failure. */
+    private fun <T> explaining(message: () -> String, block: () -> T): T = try {
+        block()
+    } catch (failure: Throwable) {
+        throw AssertionError(message(), failure)
+    }
+
+    /** The state of the screen for a failure message. It only peeks at the started activity. */
+    private fun describe(activity: ZipCodeActivity): String {
+        val typed = activity.findViewById<EditText>(R.id.zip_code_edit_text)?.text
+        val error = activity.findViewById<TextInputLayout>(R.id.zip_code_input)?.error
+        val started = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        return "zip code field: '$typed', its error: $error, next started activity: $started, finishing: ${activity.isFinishing}"
     }
 }
